The base station search screen only ever offers the first ten stores in its store picker. It asks the server for one page of the store list and never asks for more, so in any account with more than ten stores the remaining ones cannot be picked. The search can then never be limited to those stores by choosing them. The picker should offer every store the account has. If a later part of the list fails to load, the stores already loaded should stay usable rather than the store field disappearing.

When the screen opens, initData sends one request to the showStoreListOnApp endpoint with storeName and isEffect empty, firstRow and currentPage taken from firstRowStr and currentPageStr, and maxRows fixed at "10". onSuccess parses the reply into this.bean, and the store field's click handler builds the popup from bean.getData().getStoreList(). The field comment already states the problem: neither counter changes anywhere, so the request always asks for row 0, page 0, ten rows. The picker therefore holds at most ten stores, and any store beyond that cannot be chosen. Its id can never reach the BaseStationMacAddressSearchEvenbus posted by the confirm button.

The cause is simply that the counters exist for paging but nothing advances them. The request shape already supports paging, so no server change is needed. After each successful page the screen has to decide whether there is more and, if so, ask for it with the counters moved on.

The reply as it is parsed here exposes getIsSuccess and the store list. I know of no total count on it that I could rely on. So I take the usual rule for offset paging: a page that comes back full probably has a successor, and a page shorter than the page size is the last one. That means the page size has to be one named value, used both for maxRows in the request and for the "was this page full" test. It should not be a "10" in one place and a separate 10 in another. I introduce a constant for it and send it as maxRows, so the first request is byte for byte what it is today.

How the two counters move is an inference from their starting values. firstRow is a row offset and currentPage starts at 0, so currentPage is probably zero based. After a full page I add the page size to firstRowStr and add one to currentPageStr. The second request is then firstRow 10, currentPage 1. That is consistent with the first request and still has to be checked against the server's behaviour. If the server counted pages from 1, the offset and the page number would disagree for every request after the first. The initial 0 and 0 make the zero-based reading the more likely one.

I considered raising maxRows to a large number and keeping the single request. That is shorter, but it only moves the ceiling and hopes the server honours a large page. Walking the pages uses the contract the screen already speaks and works for any number of stores. I also considered loading more pages only when the popup is scrolled, but the popup is a plain centre list with no scroll hook in use here. A store list is small enough that fetching it fully at start-up is reasonable.

onSuccess becomes the paging driver. It parses the reply into a local page instead of writing straight into this.bean. The first successful page becomes this.bean as today. Each later successful page has its store list appended to this.bean's list with addAll, so the click handler keeps reading one list and needs no change. The redundant new SwitchStoresBean() that is immediately overwritten goes away with this restructuring.

Failure handling needs care because there are now several requests. Today an unsuccessful reply hides the store field, and so does onError. With paging, hiding the field after the third page fails would throw away twenty good stores. So both paths hide the field only when nothing has loaded yet, which is exactly when this.bean is still null. A failed later page stops the walk and leaves the stores already loaded. Because this.bean is now assigned only on a successful page, a null this.bean means precisely that no page has succeeded, and the test stays simple.

A safety bound is worth having. If the server ignored firstRow and currentPage and returned the same full page every time, the full-page rule alone would request forever and append duplicates. I add a page limit of 50 pages. With a page size of 10 that is far above any plausible store count, and it turns a misbehaving server into a finite, bounded load instead of a loop.

An empty or missing list on a page counts as zero stores. I read the page's data and store list defensively for the size. A first page with no list still becomes this.bean as it does today, and the walk stops because zero is not a full page. The append branch only runs after a first page that was full. At that point this.bean's list is known to be present, so appending to it is safe. I append only when the new page actually has stores.

Take an account with 23 stores. Under the present lines one request goes out with firstRow 0, maxRows 10 and currentPage 0, ten stores come back, and the popup lists ten names. Thirteen stores are unreachable. Under the new lines the requests are (firstRow 0, currentPage 0), then (10, 1), then (20, 2). The third returns three stores, which is short of a full page, so the walk stops and the popup lists all 23, each name still paired with its id by position. With exactly 20 stores the third request returns an empty page, the walk stops, and 20 remain. That costs one extra empty request, which is the price of not knowing the total.

Between the first and last page the user may tap the store field and see only the stores loaded so far. The popup is built fresh from this.bean on every tap, so a later tap shows the full list. I accept this rather than blocking the picker, because the existing guard only requires a non-empty list. A partial list is still more than the single page offered today. dismissLoadingDialog stays at the top of both callbacks. Each page request goes through networkIO as the first one does and probably shows the dialog again for its own duration.

Nothing else on the screen changes. The reset button, the confirm button's event and the sticky prefill handler all work on storeInfoId, the shop name text and the spinner, which this work does not touch. BaseStationListActivity still opens this screen with a plain intent and gets the same behaviour apart from the longer store list. onDestroy's cancelRequest still stops whichever page request is in flight. A cancelled request does not reach onSuccess, so no further page is requested after the screen is gone.

The comments have to follow the code. The field comment claiming the counters never change becomes false and is rewritten to say how they advance. The initData comment now describes requesting the current page. onError and onSuccess get comments describing the first-page-only hiding and the appending.

A test should pin down several things. The first request still carries firstRow 0, currentPage 0 and maxRows 10. A full page triggers a request with firstRow 10 and currentPage 1. A short page ends the walk. Stores from all pages end up in this.bean's list in page order. An unsuccessful or failed later page leaves the field visible and the earlier stores intact, while a failed first page hides the field as before. A server that always answers with a full page stops after the page limit.

@@ -50,7 +50,18 @@
     TextView textShopName;
 
     /**
-     * Neither counter changes in this class, so every request sends firstRow 0 and currentPage 0.
+     * Page size of the store list request, sent as maxRows and used to tell a full page from the
+     * last one.
+     */
+    private static final int STORE_PAGE_SIZE = 10;//后台对应maxRows
+    /**
+     * Upper bound on the number of store pages requested, in case the server keeps answering with
+     * full pages.
+     */
+    private static final int STORE_PAGE_LIMIT = 50;
+    /**
+     * Paging position of the store list request. Both start at 0 and advance by one page after
+     * every full page, so the picker offers every store and not only the first page.
      */
     private int firstRowStr = 0;//后台对应firstRow
     private int currentPageStr = 0;//后台对应currentPage
@@ -88,13 +99,14 @@
     }
 
     /**
-     * Sends an empty storeName and isEffect along with the paging fields.
+     * Requests the store page at firstRowStr and currentPageStr, sending an empty storeName and
+     * isEffect. onSuccess asks for the following page while pages come back full.
      */
     private void initData() {
         HashMap hashMap = Tool.getHashMap(mActivity);
         hashMap.put("storeName", "");
         hashMap.put("firstRow", firstRowStr + "");
-        hashMap.put("maxRows", "10");
+        hashMap.put("maxRows", STORE_PAGE_SIZE + "");
         hashMap.put("currentPage", currentPageStr + "");
         hashMap.put("isEffect", "");
         networkIO(() ->
@@ -107,12 +119,15 @@
     }
 
     /**
-     * Hides the store field so the user cannot open a picker without a loaded list.
+     * Hides the store field only when no page has loaded, so the user cannot open a picker without
+     * a loaded list; a failure on a later page keeps the stores already loaded.
      */
     @Override
     public void onError(ApiException e) {
         dismissLoadingDialog();
-        textShopName.setVisibility(View.GONE);
+        if (bean == null) {
+            textShopName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,18 +136,36 @@
     }
 
     /**
-     * A successful reply is kept in bean as the source for the store picker; any other result
-     * hides the store field.
+     * The first successful page is kept in bean as the source for the store picker and later pages
+     * are appended to its store list. A full page asks for the next one, up to STORE_PAGE_LIMIT
+     * pages. An unsuccessful first page hides the store field; an unsuccessful later page ends the
+     * loading and keeps the stores already in bean.
      */
     @Override
     public void onSuccess(String bean) {
         dismissLoadingDialog();
-        this.bean = new SwitchStoresBean();
-        this.bean = JsonUtil.toJavaBean(bean, SwitchStoresBean.class);
-        if (!this.bean.getIsSuccess().equals("y")) {
-            textShopName.setVisibility(View.GONE);
-        }
-
+        SwitchStoresBean page = JsonUtil.toJavaBean(bean, SwitchStoresBean.class);
+        if (!page.getIsSuccess().equals("y")) {
+            if (this.bean == null) {
+                textShopName.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int pageCount = 0;
+        if (page.getData() != null && page.getData().getStoreList() != null) {
+            pageCount = page.getData().getStoreList().size();
+        }
+        if (this.bean == null) {
+            this.bean = page;
+        } else if (pageCount > 0) {
+            this.bean.getData().getStoreList().addAll(page.getData().getStoreList());
+        }
+        // 整页返回时继续请求下一页
+        if (pageCount >= STORE_PAGE_SIZE && currentPageStr + 1 < STORE_PAGE_LIMIT) {
+            firstRowStr += STORE_PAGE_SIZE;
+            currentPageStr++;
+            initData();
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.btn_cn, R.id.btn_reset, R.id.text_search_shop_name})
